Deleting one photo in the pager rebuilds every page, not just the deleted one. The neighbouring photos are loaded again from scratch, any zoom on them is lost and their overlays are created anew. After a removal, pages whose photo and thumbnail are unchanged should stay as they are and simply take their new index; if the removed photo came before the one on screen, the pager should stay on that photo. A plain data-change notification, an out-of-range removal, or a removal following a new overlay or tap listener must still rebuild pages as today.

The cost comes from getItemPosition, which answers POSITION_NONE for every object it is asked about. ViewPager takes that answer to mean that the page no longer exists, so it destroys the page and instantiates whatever belongs at the index. removeItem takes one entry out of each list and then calls notifyDataSetChanged, so a single deletion discards every page the pager holds, including those whose photo has nothing to do with the deletion.

The blanket answer is there for a reason, and the existing comment gives it: after a removal the indexes shift, and a page that claims to be unchanged would sit at the wrong index with a stale photo. So I can't just return POSITION_UNCHANGED. The adapter has to know which index each live page has moved to, and today it keeps no record of its pages at all. That missing record is the real gap.

I therefore keep a small record per live page: its current index plus the photo and thumbnail it was loaded with. instantiateItem stores it under the page object once loading has been started, and destroyItem drops it together with the view. The page object is either the image view or the overlay's wrapper, and both are views whose equality I don't want to depend on, so the map is an IdentityHashMap. That matches the identity test the pager contract already needs for page objects.

The obvious alternative is to skip positions and look up the page's URL with indexOf at notification time. That breaks when the same photo appears twice. With photos a, a and index 0 deleted, both pages hold the URL a, and both would claim index 0. Tracking the index and shifting it on removal has no such ambiguity: the first page is marked gone and the second moves from 1 to 0.

Take photos a, b, c with one thumbnail ta, the pager on index 1 and all three pages alive. Today removeItem(1) leaves a, c, and getItemPosition returns POSITION_NONE three times, so three pages are torn down and the pages for a and c are built and loaded again. With the record, the page for a keeps index 0, the page for b is marked POSITION_NONE and the page for c goes from 2 to 1. The pager hears 0, POSITION_NONE and 1, and destroys only b.

The thumbnails follow along correctly in that example. c was loaded with a null thumbnail at index 2, and after the removal index 1 still lies beyond the single thumbnail, so the lookup gives null again and the page matches. If index 0 is deleted instead, ta goes with a, and b and c still have null. Since both lists are trimmed at the same position, a surviving photo keeps the thumbnail it had.

There is one consequence for the page on screen that I want to be deliberate about. If the pager shows b at index 1 and a at index 0 is deleted, today every page is gone, ViewPager stays on index 1, and that index now holds c. With real positions, b's page reports 0 and ViewPager moves its current item to 0, so the user keeps looking at b. That is the better outcome, but a caller that deletes a photo other than the current one will see it. PhotoWindow passes an index to removeItem; it is probably the current one, in which case the current page itself disappears and the pager picks the index as before.

I don't want to extend this to every notification. The adapter works directly on the lists handed to its constructor, so a caller may change them and call notifyDataSetChanged itself, and today that reloads everything, even a URL that is textually the same. A boolean that is true only while removeItem is notifying keeps that path intact. The adapter's notification reaches the pager synchronously, so the flag covers exactly the right window, and a finally block resets it even if the pager throws.

The shared lists also raise a subtler case: someone changes the list without notifying and then calls removeItem. The recorded index would then no longer describe the list. Hence getItemPosition keeps a page only if its index is still within photoUrls and both the photo and the thumbnail at that index equal what the page was loaded with. On any mismatch it falls back to POSITION_NONE, which is today's behaviour for that page. Objects.equals handles null entries and missing thumbnails without extra branches.

That check needs the same optional-thumbnail lookup that instantiateItem performs in both its plain branch and its overlay branch. A third copy would be one too many, so I pull the lookup into a private thumbnailAt, move the explanation about missing thumbnails there, and let both branches call it. What reaches loadImage is the same pair of values as before.

The overlay and the tap listener need care too. They are applied only when a page is built, but because every removal rebuilds everything today, a listener set late still reaches all pages at the next removal. Once pages survive, they would quietly carry the old one forward. Both setters therefore clear the records: a page without a record reports POSITION_NONE, so the next removal rebuilds it with the new overlay or listener. If they are called before any page exists, clearing does nothing.

An index outside photoUrls touches no photo, so I leave the flag false and the notification rebuilds everything, as it does now. That includes an index which only a longer thumbnail list contains: the thumbnail is still trimmed and the pages are still rebuilt. One could argue that nothing needs rebuilding there, but callers get that refresh today and I see no reason to take it away.

Inside removeItem, the shift runs right after the photo is taken out and only then. A page at the deleted index gets POSITION_NONE as its index, pages above it drop by one, pages below keep theirs. I mark the deleted page instead of taking it out of the map during the loop, because destroyItem cleans it up when the pager lets go of it. If no pager is attached, no pages have been built, so the loop has nothing to do.

A test should drive the adapter through a real ViewPager with three photos and assert that, after removeItem(1), the page objects for the first and third photos are the same instances, now at 0 and 1, and that the middle one is destroyed. Further cases worth pinning are deletion before the current page, duplicate URLs, an overlay whose createView isn't called again for surviving pages, a listener replaced before a removal, an out-of-range index, and a direct notifyDataSetChanged, with the last three still rebuilding every page.

@@ -4,6 +4,8 @@
  * only, and thumbnailUrls may be shorter or null. When an Overlay is set, each image is placed
  * inside the view the overlay creates, and that wrapper becomes the page object. The overlay and
  * the tap listener are read only in instantiateItem, so they should be set before pages are built.
+ * removeItem keeps the pages of the remaining photos and moves them to their new index; any other
+ * data change rebuilds every page.
  */
 package com.yy.hiyo.camera.photo;
 
@@ -19,7 +21,10 @@
 import com.yy.base.utils.CollectionUtils;
 import com.yy.hiyo.camera.overlay.Overlay;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class PhotoPagerAdapter extends PagerAdapter {
 
@@ -28,6 +33,24 @@
     private List<String> thumbnailUrls;
 
     private ZoomImageView.OnPhotoTapListener listener;
+
+    // The pages now held by the pager, keyed by page object (the image view or its wrapper).
+    private final Map<Object, Page> livePages = new IdentityHashMap<>();
+    // True only while removeItem notifies the pager, when unaffected pages may be kept.
+    private boolean keepPages;
+
+    /** What a live page was loaded with, and the index it stands at. */
+    private static class Page {
+        private final String photo;
+        private final String thumbnail;
+        private int position;
+
+        Page(int position, String photo, String thumbnail) {
+            this.position = position;
+            this.photo = photo;
+            this.thumbnail = thumbnail;
+        }
+    }
 
     public PhotoPagerAdapter(List<String> photos, List<String> thumbnails) {
         photoUrls = photos;
@@ -38,32 +61,52 @@
      * Each list is bounds-checked and trimmed on its own, so a thumbnail list shorter than the
      * photo list loses nothing at indexes it lacks. A negative or out-of-range position changes no
      * list but still notifies the pager. The lists are the ones passed to the constructor, so the
-     * caller's lists shrink too.
+     * caller's lists shrink too. When a photo is removed, the pages of the other photos survive at
+     * their shifted index; when none is, every page is rebuilt.
      */
     public void removeItem(int position) {
         AppMethodBeat.i(42768);
+        boolean photoRemoved = false;
         if (position >= 0 && !CollectionUtils.isEmptyCollection(photoUrls) && position < photoUrls.size()) {
             photoUrls.remove(position);
+            photoRemoved = true;
+            for (Page page : livePages.values()) {
+                if (page.position == position) {
+                    page.position = POSITION_NONE;
+                } else if (page.position > position) {
+                    page.position--;
+                }
+            }
         }
         if (position >= 0 && !CollectionUtils.isEmptyCollection(thumbnailUrls) && position < thumbnailUrls.size()) {
             thumbnailUrls.remove(position);
         }
-        notifyDataSetChanged();
+        keepPages = photoRemoved;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            keepPages = false;
+        }
         AppMethodBeat.o(42768);
     }
 
     public void setWrapperProvider(Overlay wrapperProvider) {
         this.wrapperProvider = wrapperProvider;
+        // Pages built with the old overlay must not outlive the next removal.
+        livePages.clear();
     }
 
     public void setListener(ZoomImageView.OnPhotoTapListener listener) {
         this.listener = listener;
+        // Likewise for pages that carry the old listener.
+        livePages.clear();
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         AppMethodBeat.i(42767);
         container.removeView((View)object);
+        livePages.remove(object);
         AppMethodBeat.o(42767);
     }
 
@@ -84,10 +127,22 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes ViewPager destroy and rebuild every page on notifyDataSetChanged, so
-        // after removeItem each page reloads with its shifted index instead of keeping a stale
-        // photo.
-        return POSITION_NONE;
+        // POSITION_NONE makes ViewPager destroy and rebuild the page. During removeItem a page is
+        // kept instead, at its shifted index, as long as the lists still hold there what it was
+        // loaded with; the caller shares the lists and may have changed them.
+        Page page = keepPages ? livePages.get(object) : null;
+        if (page == null || page.position < 0 || page.position >= photoUrls.size()
+                || !Objects.equals(page.photo, photoUrls.get(page.position))
+                || !Objects.equals(page.thumbnail, thumbnailAt(page.position))) {
+            return POSITION_NONE;
+        }
+        return page.position;
+    }
+
+    // Thumbnails are optional per index: with three photos and one thumbnail, positions 1 and 2
+    // load with a null thumbnail.
+    private String thumbnailAt(int position) {
+        return thumbnailUrls != null && position < thumbnailUrls.size() ? thumbnailUrls.get(position) : null;
     }
 
     @NonNull
@@ -102,13 +157,9 @@
             if (imageView.getImageView() != null) {
                 imageView.getImageView().setOnPhotoTapListener(listener);
             }
-            String thumbnail = null;
-            // Thumbnails are optional per index: with three photos and one thumbnail, positions 1
-            // and 2 load with a null thumbnail.
-            if (thumbnailUrls != null && position < thumbnailUrls.size()) {
-                thumbnail = thumbnailUrls.get(position);
-            }
+            String thumbnail = thumbnailAt(position);
             imageView.loadImage(photoUrls.get(position), thumbnail);
+            livePages.put(imageView, new Page(position, photoUrls.get(position), thumbnail));
             AppMethodBeat.o(42765);
             return imageView;
         }
@@ -123,11 +174,9 @@
         if (imageView.getImageView() != null) {
             imageView.getImageView().setOnPhotoTapListener(listener);
         }
-        String thumbnail = null;
-        if (thumbnailUrls != null && position < thumbnailUrls.size()) {
-            thumbnail = thumbnailUrls.get(position);
-        }
+        String thumbnail = thumbnailAt(position);
         imageView.loadImage(photoUrls.get(position), thumbnail);
+        livePages.put(wrapper, new Page(position, photoUrls.get(position), thumbnail));
         AppMethodBeat.o(42765);
         // The wrapper is returned, not the image, so destroyItem removes the whole wrapper from
         // the pager.
